The second-phone country list always shows every row it is given. A user who wants one particular country has to scroll through all of them, and a screen cannot narrow the list by typed text. Let a screen restrict the list to countries whose displayed name or displayed phone code contains a given text, ignoring letter case and surrounding spaces. Section titles with no matching country below them should disappear too. The restriction must also apply to lists submitted later. Clearing the text must bring every row back, and screens that never set a text must behave as today.

The adapter decides how a row looks, but it has no say in which rows appear. The type constants and getItemViewType work on whatever list is current, and that list is exactly what the caller handed to submitList. For a long list of countries, this leaves scrolling as the only way to find one.

The adapter is the right place for the narrowing, because it knows the text that the user actually sees. A row's name comes from FlagCountryMapper.getRegionNameDefault, and its phone code comes from the phone_code_format string. Both are computed during binding from a region code and a prefix. A screen that wanted to search by visible text would have to repeat both lookups outside the adapter, and it would have to be kept in step with them.

I make the search text a mutable property, countryFilter, and not another constructor parameter. The text changes while the user types, so a value fixed at construction would be of little use. NorteRelFragment builds the adapter with an inflater, a lambda and null. If another caller passes its last callback as a trailing lambda, a new final parameter would stop that call from compiling. A property with an empty default leaves all such calls alone.

Filtering has to start from the full list each time. If I filtered the current list, going from "spa" back to "s" could never restore the rows that "spa" had removed. I therefore keep the last submitted list in unfilteredRows and derive the displayed list from it. The setter recomputes from that field and passes the result to the inherited submitList, so the existing diff still decides which rows are inserted and removed.

Lists submitted later must respect the text as well, because otherwise a refresh would silently bring the hidden rows back. SpNumbersByPlatformHelpers submits state.spCountries this way, so a new state can arrive while a filter is set. I override both forms of submitList, with and without the commit callback. Covering only one would leave a way around the filter, and it would also leave unfilteredRows out of date for the next change of text. The callback is passed through untouched.

The empty filter needs care, because it is the case that every current screen is in. Here applyFilter returns the very list that it received, not a copy. The inherited submitList then gets the same instance as today, so resubmitting an identical instance is still recognised as such. A null list is also passed through as null, which keeps the usual way of clearing the adapter.

Section titles cannot be matched against the text themselves. A title that happens to contain it would stay above nothing, and a title that does not contain it would vanish from above its own matches. Instead I hold the most recent title back and add it only when the first matching row after it turns up. If another title arrives first, it replaces the one held back. A filter with no matches therefore gives an empty list, without stray headings. Any "nothing found" message is left to the screen.

As an example, take a submitted list with a title, a row whose name resolves to Spain with prefix 34, and a row whose name resolves to France with prefix 33. Today all three rows are shown, whatever the user has in mind. With countryFilter set to " SPA ", the value is trimmed to "SPA", Spain matches without regard to case, and the result is the title followed by Spain. Setting it to "33" gives the title and France, because only the second code contains those digits.

With two sections the held-back title matters more. Suppose the list is title A, Spain, title B, France, and the filter is "fra". Title A is held, Spain does not match, and title B then replaces title A. France matches, so the result is title B followed by France. Setting the text back to an empty string submits the original four rows again.

The phone code should be compared in the form in which it is displayed, since a user may type it just as the row shows it, including any character that the format adds. To guarantee that, I move the formatting into phoneCodeText and use it both in the two binding branches and in the filter. Its argument is typed Any?, because it goes straight to getString as a format argument, just as spCountry.prefix and countryCode.phoneCode do now. The displayed text therefore stays the same.

For names, the filter calls the same mapper method as the binding code and passes inflater.context. Binding uses holder.context, which probably resolves to the same themed context and locale, because the rows are inflated with that inflater. It is still worth checking, because a different locale would make the filter search names that the user does not see. The comparison accepts a null name and treats it as no match, so a country without a name can still be found by its code.

There is a cost: each change of text looks up a name for every country row on the calling thread. Assigning the same trimmed text again returns early, so typing a trailing space does no work. For a list of countries, I expect one pass per keystroke to be cheap enough, and caching names would add state that must follow locale changes. One visible consequence is that item positions and currentList describe the narrowed list while a filter is set. Code that maps positions back to its own data has to allow for that.

Tests should pin down that an unset filter passes on the same list instance, and that a match works by name in mixed case and by phone code. They should check that a title without matches is dropped while one with matches keeps its place, and that clearing the text restores all rows in order. Another case should submit a new list while a filter is active, through both forms of submitList, and confirm that the commit callback runs. Submitting null with a filter set should still empty the adapter.

@@ -3,10 +3,12 @@
  * list of PhoneNumbersUI values. The diff callback matches rows by subclass plus a key,
  * getItemViewType maps each subclass to a layout constant, onCreateViewHolder inflates that
  * layout, and onBindViewHolder fills the row and wires taps to one of the two constructor
- * callbacks.
+ * callbacks. countryFilter narrows the submitted rows by country name or phone code before they
+ * reach the diff.
  */
 package com.velrato.feature_second_phone.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -71,6 +73,31 @@
         const val TYPE_COUNTRY_CODE = 2
     }
 
+    // The rows as the caller submitted them, so that a changed filter can bring hidden rows back.
+    private var unfilteredRows: List<PhoneNumbersUI>? = null
+
+    /**
+     * Keeps only the countries whose displayed name or phone code contains this text, ignoring
+     * case and surrounding whitespace. An empty value, the default, shows every submitted row.
+     */
+    var countryFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            super.submitList(applyFilter(unfilteredRows))
+        }
+
+    override fun submitList(list: List<PhoneNumbersUI>?) {
+        unfilteredRows = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<PhoneNumbersUI>?, commitCallback: Runnable?) {
+        unfilteredRows = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed class, so a new subclass will not compile until
         // it is given a type here.
@@ -98,7 +125,7 @@
             val binding = holder.binding
             val context = holder.context
             binding.iconImage.setImageResource(FlagCountryMapper.getFlagResId(context, spCountry.code))
-            binding.detailText.text = context.getString(R.string.phone_code_format, spCountry.prefix)
+            binding.detailText.text = phoneCodeText(context, spCountry.prefix)
             binding.titleText.text = FlagCountryMapper.getRegionNameDefault(context, spCountry.code)
             // The list price amount is reduced by discountPercent through applyDiscount,
             // formatted, then placed into the price_format string.
@@ -119,7 +146,7 @@
             val binding = holder.binding
             val context = holder.context
             binding.flagImage.setImageResource(FlagCountryMapper.getFlagResId(context, countryCode.countryShortCode))
-            binding.codeText.text = context.getString(R.string.phone_code_format, countryCode.phoneCode)
+            binding.codeText.text = phoneCodeText(context, countryCode.phoneCode)
             binding.nameText.text = FlagCountryMapper.getRegionNameDefault(context, countryCode.countryShortCode)
             holder.itemView.setOnClickListener {
                 // With no listener the row still takes the click, but nothing happens.
@@ -137,4 +164,50 @@
             else -> TitleVH(ItemSecondPhoneCountryTitleBinding.inflate(inflater, parent, false))
         }
     }
+
+    private fun applyFilter(rows: List<PhoneNumbersUI>?): List<PhoneNumbersUI>? {
+        // Without a filter the caller's own list instance goes to the diff.
+        if (rows == null || countryFilter.isEmpty()) return rows
+
+        val filteredRows = mutableListOf<PhoneNumbersUI>()
+        // A title is held back until a row below it matches, so no section is left empty.
+        var pendingTitle: PhoneNumbersUI.Title? = null
+        for (row in rows) {
+            if (row is PhoneNumbersUI.Title) {
+                pendingTitle = row
+            } else if (matchesFilter(row)) {
+                pendingTitle?.let { filteredRows.add(it) }
+                pendingTitle = null
+                filteredRows.add(row)
+            }
+        }
+        return filteredRows
+    }
+
+    private fun matchesFilter(row: PhoneNumbersUI): Boolean {
+        val context = inflater.context
+        return when (row) {
+            // Titles are not searched; applyFilter keeps them for the rows below them.
+            is PhoneNumbersUI.Title -> false
+            is PhoneNumbersUI.SecondPhoneUI -> {
+                val (spCountry) = row
+                containsFilter(FlagCountryMapper.getRegionNameDefault(context, spCountry.code)) ||
+                    containsFilter(phoneCodeText(context, spCountry.prefix))
+            }
+            is PhoneNumbersUI.CountryCodeUI -> {
+                val (countryCode) = row
+                containsFilter(FlagCountryMapper.getRegionNameDefault(context, countryCode.countryShortCode)) ||
+                    containsFilter(phoneCodeText(context, countryCode.phoneCode))
+            }
+        }
+    }
+
+    private fun containsFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(countryFilter, ignoreCase = true)
+    }
+
+    // Shared by binding and filtering, so the filter searches the code exactly as it is displayed.
+    private fun phoneCodeText(context: Context, phoneCode: Any?): String {
+        return context.getString(R.string.phone_code_format, phoneCode)
+    }
 }
